Placing a tile object forces the ground-decoration preference to 1 while the scene object is added, then puts the old value back. That restore only runs when adding the object returns normally. If adding the scene object throws, the player's ground-decoration setting stays at 1 for the rest of the session.

The placement code is also one deep nest of conditions written with bitwise-complement comparisons. That makes the scene-bounds and visibility rules hard to read, and they cannot be checked on their own.

The setting should always be restored, and the bounds and visibility rules should be readable and usable separately. Placement results must not change.

Today addTileObject runs every stage in one nested block. It checks the bounds first. It then raises a type below 3 by one when the tile is blocked, and checks visibility. If sceneTiles exists, it adds the location. For a non-negative tileObjectId it then reads groundDecoration into savedState, sets it to 1, calls addSceneObject and sets savedState back.

Those last three statements run in a straight line with no protection. If addSceneObject throws, the final setValue never runs. The preference keeps the forced value 1 after the call has ended. This is a real gap in the method's contract: the class comment already promises that the saved value is restored afterwards.

The conditions around it are written as complement comparisons. The bounds test ends with ~y >= ~(-2 + SceneSize.mapLength). The type test is ~adjustedType > -4, the level-mode test is ~getValue(...) != -1, and the object id test is ~tileObjectId <= -1. Since ~a >= ~b holds exactly when a <= b, these mean, in order, y <= mapLength - 2, adjustedType < 3, levelMode != 0 and tileObjectId >= 0. Written this way, each rule has to be decoded before anyone can trust it. The bounds and visibility rules are also useful on their own, for example to ask whether a spot could receive an object at all.

My plan has three parts. I pull the bounds test into isInsideSceneBounds(x, y). I pull the level-mode-or-visible test into isPlacementVisible(x, y, drawType), keeping the short-circuit so TileVisibility.isVisible is only consulted when levelMode is 0. I move the forced-ground-decoration call into a private helper that restores savedState in a finally block.

I considered flattening the whole method into early returns. That would touch every line of the body for no behavioural gain. It would also make it harder to see that the order of stages is unchanged. Keeping the nesting and replacing only the conditions and the scene-object block keeps the order plain to see. That order is: bounds, type adjustment, visibility, sceneTiles check, addLocation, then the scene object.

I leave the odd self-call at the top alone. When isSouthWest is false it calls addTileObject(35, -41, -6, ...). With y = -6 that nested call fails the bounds test. Its only effect is an extra increment of addTileObjectCalls, which a counter reader may rely on.

The type adjustment stays inline, now written as adjustedType < 3. isBlockedTile is still only called when that holds. The helper for the scene object takes both the original type and adjustedType. The original type still selects collisionMaps[type] and is passed as the type argument, while adjustedType is passed where it was before.

Some examples show the behaviour. Suppose x = 5, y = mapLength - 2, type 1, on a blocked tile. Under the present lines, ~y >= ~(mapLength - 2) holds with equality, so the spot passes, and the type becomes 2. The new isInsideSceneBounds computes y <= mapLength - 2, which is true, and the adjustment stays inline, so again type 2. With y = mapLength - 1, both versions reject the spot.

Now suppose groundDecoration starts at 0 and addSceneObject throws. Today the preference is left at 1 and the exception propagates. With the finally block the preference goes back to 0 and the same exception still propagates. Callers see no change in results or exceptions, only the restored setting.

A test should pin down these points. Exact boundary values should be accepted: x = 1, y = 1, x = mapSize - 2 and y = mapLength - 2. Values one step outside should be rejected. isPlacementVisible should return true without consulting isVisible when levelMode is non-zero. groundDecoration should hold its previous value after both a normal and a throwing addSceneObject. I also update the class comment to state the restore-on-failure guarantee and to name the two exposed checks.

@@ -4,9 +4,10 @@
  * raised by one. It continues when the levelMode preference is not 0 or TileVisibility.isVisible
  * accepts the spot, and only while SocketStreamBuffer.sceneTiles exists. It then adds a location
  * to RegionHeightSource.mainMap and, for a non-negative tileObjectId, a scene object, with
- * groundDecoration set to 1 for that call and the saved value restored afterwards. resetTables,
- * for arguments of 80 or more, allocates 50 empty TileShapeBuilder slots; resetCaches drops both
- * caches.
+ * groundDecoration set to 1 for that call and the saved value restored afterwards, even when
+ * adding the scene object fails. isInsideSceneBounds and isPlacementVisible expose the bounds and
+ * visibility rules on their own. resetTables, for arguments of 80 or more, allocates 50 empty
+ * TileShapeBuilder slots; resetCaches drops both caches.
  */
 final class TileObjectUtils {
 
@@ -36,35 +37,47 @@
 		}
 	}
 
+	static final boolean isInsideSceneBounds(int x, int y) {
+		return x >= 1 && y >= 1 && x <= ByteStore.mapSize - 2 && y <= SceneSize.mapLength - 2;
+	}
+
+	static final boolean isPlacementVisible(int x, int y, int drawType) {
+		if (StartupLoader.preferences.levelMode.getValue((byte) 43) != 0)
+			return true;
+		return TileVisibility.isVisible(y, PlaneState.currentPlane, -1, drawType, x);
+	}
+
 	static final void addTileObject(int x, int plane, int y, int type, int rotation, int tileObjectId,
 			int offsetX, int offsetY, boolean isSouthWest) {
 		if (!isSouthWest)
 			TileObjectUtils.addTileObject(35, -41, -6, 121, -90, 64, -28, -91, true);
 		TileObjectUtils.addTileObjectCalls++;
-		if (x >= 1 && y >= 1 && x <= ByteStore.mapSize - 2 && ~y >= ~(-2 + SceneSize.mapLength)) {
+		if (isInsideSceneBounds(x, y)) {
 			int adjustedType = type;
-			if (~adjustedType > -4 && FadeSettings.isBlockedTile(x, y, (byte) 99))
+			if (adjustedType < 3 && FadeSettings.isBlockedTile(x, y, (byte) 99))
 				adjustedType++;
-			if (~StartupLoader.preferences.levelMode.getValue((byte) 43) != -1
-					|| TileVisibility.isVisible(y, PlaneState.currentPlane, -1,
-							adjustedType, x)) {
+			if (isPlacementVisible(x, y, adjustedType)) {
 				if (SocketStreamBuffer.sceneTiles != null) {
 					RegionHeightSource.mainMap.addLocation(y, x, (byte) 126,
 							SceneStatics.collisionMaps[type], rotation, SceneSetup.toolkit, type);
-					if (~tileObjectId <= -1) {
-						int savedState = StartupLoader.preferences.groundDecoration
-								.getValue((byte) 43);
-						StartupLoader.preferences.setValue(true, 1,
-								StartupLoader.preferences.groundDecoration);
-						RegionHeightSource.mainMap.addSceneObject(
-								SceneStatics.collisionMaps[type], offsetY,
-								SceneSetup.toolkit, 122, type, tileObjectId, x, adjustedType,
-								y, plane, offsetX);
-						StartupLoader.preferences.setValue(true, savedState,
-								StartupLoader.preferences.groundDecoration);
-					}
+					if (tileObjectId >= 0)
+						addSceneObjectWithGroundDecoration(x, plane, y, type, adjustedType,
+								tileObjectId, offsetX, offsetY);
 				}
 			}
 		}
 	}
+
+	private static void addSceneObjectWithGroundDecoration(int x, int plane, int y, int type,
+			int adjustedType, int tileObjectId, int offsetX, int offsetY) {
+		int savedState = StartupLoader.preferences.groundDecoration.getValue((byte) 43);
+		StartupLoader.preferences.setValue(true, 1, StartupLoader.preferences.groundDecoration);
+		try {
+			RegionHeightSource.mainMap.addSceneObject(SceneStatics.collisionMaps[type], offsetY,
+					SceneSetup.toolkit, 122, type, tileObjectId, x, adjustedType, y, plane, offsetX);
+		} finally {
+			StartupLoader.preferences.setValue(true, savedState,
+					StartupLoader.preferences.groundDecoration);
+		}
+	}
 }
